After a tap on save in the service's employee list, the button stops accepting taps but looks exactly as it did before, so nothing on it shows that a save is running. If the screen's view is rebuilt during the save, the new button accepts a second tap. A reply with any code other than 0 or 13 leaves the button dead for good, which would be baffling once its state is visible.

The save button should look faded for as long as a save is running, including after a view rebuild, and should become usable again on any reply.

Today the tap handler calls setClickable(false) on the button, sets saving and starts the request. That does block further taps, but clickability has no appearance of its own, so the button keeps its full colour while it ignores the user. The progress indicator is a separate thing owned by the activity. What is missing is a sign on the button itself, and the natural moments for it are the ones where clickability already changes.

The blocked state also lives only in the button view. onCreateView looks the button up and calls setOnClickListener, which as a side effect makes a view clickable. If this fragment instance has its view rebuilt while a request is outstanding, the new button therefore starts out tappable, and a second tap would send the list again. A faded look stored only on the view would be lost the same way, so I want the fact that a save is running kept in the fragment, with the button drawn from it.

Then there is the way back. onResult hides progress for every result code, but the button is only made clickable inside the branches for 0 and 13. Until now a different code left a button that looked fine and did nothing. With fading it would look busy forever, and because the state now outlives the view, even a rebuild would not rescue it. Any reply hides progress, so I treat any reply as the end of the save and release the button at that same point, ahead of both branches. The two separate setClickable(true) calls then have no purpose.

I put both aspects in one small method, setSaveRunning, which records the flag, sets clickability and sets alpha. onClick passes true, onResult passes false, and onCreateView passes the current flag to bring a fresh button in line. That last call has to come after setOnClickListener, otherwise the listener registration would make the button clickable again. Alpha suits this because it fades the label and the background together and needs no new colour or drawable; I take 0.5 for the running state and 1 for idle.

I considered setEnabled(false) instead. It only changes the look if the layout has a disabled state, and the background here is a plain colour set in code, so it would probably show nothing. It would also alter how touches reach the listener that performs the manual click check. Staying with clickability keeps the tap path as it is. In onClick the state is set before validateAndSave, as it is now, so a reply that came back immediately would still find the flag already true and clear it properly.

Take a tap followed by code 13. At present the button goes to unclickable at full opacity, then clickable at full opacity. With the new lines it goes to unclickable at alpha 0.5, then clickable at alpha 1, and dataChanged is still set as before. Now take a reply with code 5. At present progress disappears, neither branch runs and the button stays unclickable. With the new lines progress disappears and the button returns to clickable at alpha 1. No message appears for code 5 in either case, since I have no meaning for such codes to put in front of the user.

The flag is deliberately not written to saved state. A new fragment instance would not be the callback of the old request, so a restored true could never be cleared. Starting from false there is the safer choice. The opening comment and the one in onClick both say that only 0 and 13 release the button, so both need to be corrected.

A test should pin down the button after a tap (not clickable, alpha 0.5), after replies with 0, 13 and some other code (clickable, alpha 1 each time), and after onCreateView runs again on the same instance mid-save, where the new button must still be faded and refuse taps. The last case is the one that catches a wrong order against setOnClickListener.

@@ -1,9 +1,10 @@
 /*
  * Lists the employees of one service and saves that list back to the server. The service comes in
  * through the fragment arguments, and its employee list feeds both the RecyclerView adapter and
- * the save request, so both work on the same list object. Tapping save disables the button, shows
- * progress and calls ScheduleApi with this fragment as the callback. onResult then hides progress,
- * re-enables the button for result codes 0 and 13, and reports the outcome.
+ * the save request, so both work on the same list object. Tapping save disables and fades the
+ * button, shows progress and calls ScheduleApi with this fragment as the callback. onResult then
+ * hides progress, restores the button for every result code, and reports the outcome for codes 0
+ * and 13.
  */
 package com.lormeDex;
 
@@ -36,6 +37,13 @@
     PTService service;
     ArrayList<PTEmployee> employees;
 
+    // Opacity of the save button while a save is running and taps on it are ignored.
+    private static final float SAVE_RUNNING_ALPHA = 0.5f;
+
+    // True from the tap on save until onResult is called. It is kept here and not only on the
+    // button, so that a rebuilt view can show it too.
+    private boolean saveRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         LinearLayout saveButton = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
         saveButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
         saveButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state of a save that is still
+        // running is applied after it.
+        setSaveRunning(saveRunning);
         // Returning false leaves the touch event to the view's normal handling after the manual
         // click check.
         saveButton.setOnTouchListener(new View.OnTouchListener() {
@@ -149,9 +160,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save_form) {
-            // The button stays unclickable until onResult sees code 0 or 13. Other result codes
-            // leave it disabled.
-            view.setClickable(false);
+            // The button stays faded and unclickable until onResult is called, whatever the
+            // result code.
+            setSaveRunning(true);
             saving = true;
             validateAndSave();
 
@@ -160,24 +171,35 @@
         super.onClick(view);
     }
 
+    /**
+     * Records whether a save is running and makes the save button match: faded and unclickable
+     * during a save, fully visible and clickable otherwise.
+     */
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+
+        View saveButton = rootView.findViewById(R.id.btn_save_form);
+        saveButton.setClickable(!running);
+        saveButton.setAlpha(running ? SAVE_RUNNING_ALPHA : 1f);
+    }
+
     @Override
     public void onResult(int resultCode, Object resultMessage) {
         ((MyApp) getActivity()).hideProgress();
+        // Any reply ends the save, so the button is restored for codes not handled below as well.
+        setSaveRunning(false);
         JSONObject result;
 
         // For code 0, resultMessage is cast to String and shown as the error text.
         if (resultCode == 0) {
             AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                     (String) resultMessage, "error", false);
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
         }
 
         // Code 13 carries a JSON reply. dataChanged is set before parsing, so it is raised even if
         // the JSON turns out to be unreadable.
         if (resultCode == 13) {
             ((MyApp) getActivity()).dataChanged = true;
-
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
 
             try {
                 result = new JSONObject(resultMessage.toString());
